The payment summary screen only displays a payment. The bottom bar opens or downloads the receipt, but nobody can take the figures out as text, so anyone who has to quote a payment to an organiser or to support must retype it.

Add a Copy entry to the toolbar menu that puts the payment on the clipboard as plain text: title, date, organiser, payment id, then each amount with its label, one per line. The text must match the screen, so a row that is hidden there stays out of the text. Everything else on the screen keeps working as now.

The screen has two outputs today. According to the class comment, tapping the bottom bar either opens a hosted receipt URL or hands the payment id to DownloadTask. The toolbar only has a navigation listener that calls onBackPressed. Nothing here gives the user the figures as text, so quoting a payment id or a total in a chat means reading it from the screen and typing it again.

The need fits this class because it is already the place where the payment becomes readable. The class comment says the grand total is recomputed here from price, discount, online fee and VAT, so the total is not simply a field that another screen could pass on. A copied summary made anywhere else would have to repeat that arithmetic and could drift away from what the user sees.

That leads to the main design choice, which is whether to build the text from the receipt data or from the views. Building from the data means repeating the formatting, the total and the rules about which rows apply. Reading the views means that the copied text is what setData has put on the screen. I take the views, because agreement with the screen is the whole point of the feature.

Row visibility is the part that is easiest to get wrong. The comment at the top of setData says that camps hide the discount and processing rows, but that a later check shows rlDiscount again when a discount is present. If I repeated that rule in the copy code, there would be two versions of it to maintain. Instead, rowLine looks at the visibility of the row at the moment of the tap and returns an empty string unless it is VISIBLE.

The labels need some care. The game price, online fee and VAT have title views with their own ids, so I can use those texts directly. For the discount and after-discount rows I know only the row and the value view. I do not want to assume that a string resource with a suitable name exists, so labelIn searches the row for the first non-blank TextView that is not the value itself. It descends into nested groups, and if it finds nothing, the line consists of the amount alone.

The total line uses R.string.total as its label. The title view next to the total on screen probably has different wording for elite and ordinary payments, and I prefer one clear word in text that is read without the layout around it. This is the only label that can differ from the screen, and the amount beside it still comes from tvTotal.

For the control itself I add an entry to the toolbar menu. A long press on the bottom bar would need less code, but nobody would discover it, and it would share a target with the receipt action. The entry uses android.R.string.copy, which the platform translates, so this change needs no new string resource. The entry goes to the overflow menu by default, which suits a secondary action.

I put the text on the clipboard rather than start a share intent. Sharing would open a chooser even when the user only wants to paste into a form that is already open, and I have no translated label for such an entry. Recent Android versions, from 13 on, show their own confirmation when something is copied. Older versions show nothing, and I accept that for now, because a confirmation message would need a translated string that belongs in the resources.

As a first example, suppose the price is 100, the discount 10, the online fee 2.5 and the VAT 4.6. The total is 100 - 10 + 2.5 + 4.6, which is 97.1. Today the user can read that on the screen, and the toolbar offers only the way back. With the new entry, the clipboard gets the title, date, organiser and payment id, followed by lines for the price, the discount, the online fee, the VAT and the total. The last line is the total label, a colon and a space, and then exactly the text that tvTotal holds.

As a second example, take a camp payment without a discount. The comment in setData says that both the discount row and the processing row are hidden in that case. Today there is again nothing to copy. Under the new code, the rowLine calls for both of these rows return an empty string, the isNotBlank filter drops them, and the text goes from the price line directly to the VAT line, with no blank lines in between.

I join the entries with line breaks rather than commas, and this matters for right-to-left languages. The date text probably carries directional formatting characters, and an embedding that is not closed ends at a paragraph break. With one entry per line, such a character cannot reorder the amounts below it. I leave the characters themselves in place, because removing them could scramble the time within its own line.

In onViewCreated the new step comes after setToolbar, and the comment there has to speak of four steps instead of three. The position does not affect the copied text, since the views are read only when the entry is tapped. Each new view brings its own toolbar, so the entry is added once per view and does not pile up when the view is recreated. If the binding is null, the summary is empty, and copySummary returns without touching the clipboard.

Callers are not affected. The notification screen, the game detail screens and the camp page all create the fragment through newInstance with the receipt data, and some of them also pass an elite flag. They keep doing exactly that and get the new entry without any change. The clip label is a private constant in the companion object, so it adds nothing to what other files can use.

A test should launch the fragment with the payment from the first example, select the Copy entry and compare the clipboard lines with the texts of the views, in order. A second test should use a camp payment without a discount and assert that neither the discount nor the online fee appears. One thing to check by hand is the currency symbol: if it is a glyph that only the app's font can draw, it will look wrong after pasting elsewhere, and that would have to be solved in the string resource.

@@ -4,16 +4,21 @@
  * from them, then wires the receipt button and the toolbar. Amounts carry the currency symbol,
  * passed to foregroundSpannable. The grand total is recomputed here from price, discount, online
  * fee and VAT. Tapping the bottom bar either opens a hosted receipt URL or hands the payment id to
- * DownloadTask, depending on a cutoff held in DiscoverSingleton.
+ * DownloadTask, depending on a cutoff held in DiscoverSingleton. The toolbar menu has a copy entry
+ * that puts the payment, as shown on screen, on the clipboard as plain text.
  */
 package com.rennotec.ui.creategame.detail.played
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.rennotec.R
 import com.rennotec.asyncTasks.DownloadTask
@@ -57,10 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.applySystemInsets()
         // setData runs first, so the screen already shows the payment before any listener is
-        // attached; all three steps rely on binding, which onCreateView has set by now.
+        // attached; all four steps rely on binding, which onCreateView has set by now.
         setData()
         setListeners()
         setToolbar()
+        setCopyAction()
     }
 
     private fun setListeners() {
@@ -90,6 +96,17 @@
         }
     }
 
+    /**
+     * Adds the copy entry to the toolbar menu. Its label is a platform string, so it comes
+     * translated. The views are read when the entry is tapped, not when it is added.
+     */
+    private fun setCopyAction() {
+        binding?.toolbar?.menu?.add(android.R.string.copy)?.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
     private fun setData() {
         // Camps hide the discount and processing rows, but the discount check further down runs
         // later and shows rlDiscount again when a discount is present.
@@ -190,7 +207,76 @@
         binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    private fun copySummary() {
+        val summary = summaryText()
+        if (summary.isEmpty()) return
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+    }
+
+    /**
+     * Builds the copied text from the views instead of the receipt, so it always agrees with the
+     * screen. Each entry has its own line, which also ends any open directional embedding.
+     */
+    private fun summaryText(): String {
+        if (binding == null) return ""
+
+        val details = listOf<TextView?>(
+            binding?.tvTitle,
+            binding?.tvDateTime,
+            binding?.tvOrganiserName,
+            binding?.tvPaymentId
+        ).map { it?.text?.toString().orEmpty() }
+
+        val amounts = listOf(
+            amountLine(binding?.tvGamePriceTitle?.text, binding?.tvGamePrice),
+            rowLine(binding?.rlDiscount, binding?.tvDiscount),
+            rowLine(binding?.rlAfterDiscount, binding?.tvTotalAfterDiscount),
+            rowLine(binding?.rlProcessing, binding?.tvOnlineFees, binding?.tvOnlineFeeTitle?.text),
+            amountLine(binding?.vatTitle?.text, binding?.tvVat),
+            amountLine(getString(R.string.total), binding?.tvTotal)
+        )
+
+        return (details + amounts).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the line for a row that can be hidden, or an empty string while it is hidden.
+     */
+    private fun rowLine(
+        row: View?,
+        value: TextView?,
+        label: CharSequence? = labelIn(row, value)
+    ): String {
+        return if (row?.visibility == View.VISIBLE) amountLine(label, value) else ""
+    }
+
+    /**
+     * Joins label and amount; without a label the amount stands alone.
+     */
+    private fun amountLine(label: CharSequence?, value: TextView?): String {
+        val amount = value?.text?.toString().orEmpty().trim()
+        if (amount.isEmpty() || label.isNullOrBlank()) return amount
+        return "${label.trim()}: $amount"
+    }
+
+    /**
+     * Finds the first non-blank text in the row that is not the value itself. This serves the
+     * rows whose title is set only in the layout.
+     */
+    private fun labelIn(row: View?, value: TextView?): CharSequence? {
+        if (row is TextView) {
+            return if (row !== value && row.text.isNotBlank()) row.text else null
+        }
+        val group = row as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { labelIn(group.getChildAt(it), value) }
+            .firstOrNull()
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Payment summary"
         const val TAG = "PaymentSummaryFragment"
         const val GAME_DATA = "gameData"
         const val ELITE_GAME = "elite"
